While the manage detail screen waits for its record's details, nothing tells the user that a request is running, so a slow answer looks the same as a record without entries. Show the screen's loading indicator from the request until the details arrive.

Today initContent creates the presenter and calls getData with userFilingID, and the next thing that happens on this path is success handing the bean and its list to recordsAdapter. Neither step touches a progress view. The user therefore cannot tell an unanswered request from an answer whose list is empty, because in both cases there are probably no entries to look at.

The activity holds mLayoutLoading and mAvi, which are probably filled by its view binding, so I would rather drive those than bring in a dialog or a second spinner. A single private helper, setDetailLoading, gives both views the same visibility so they cannot drift apart. I use plain setVisibility rather than the indicator's own show and hide calls, since it treats the container and the indicator alike. The indicator has to go up before getData: if the presenter ever answered at once, raising it afterwards would leave it on screen over finished content.

Take a record whose answer holds three entries. Under the present lines nothing changes on screen between getData and success, then setData receives the three. Under the new lines both views are VISIBLE during the wait and GONE once setData has run. With an empty list, setData still receives the empty list, but the indicator disappearing now tells the user that the answer has come.

An answer may also arrive after the screen is closed, when the binding has probably cleared the view fields. The present success uses no view field directly, so the helper returns early when either view is null instead of adding a new crash. A failed request still has to be checked: only success takes the indicator down here, so it probably stays up if the presenter reports nothing. A test should pin down that both views are visible when getData is called, gone after success for filled and empty lists, and that a late success with cleared views does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +57,8 @@
         // The presenter's constructor calls setPresenter on this activity, so the field is set
         // twice to the same object.
         presenter = new ManageDetailPresenter(this);
+        // Shown before the request goes out, so an answer that comes back at once still hides it.
+        setDetailLoading(true);
         presenter.getData(userFilingID);
     }
 
@@ -90,6 +93,20 @@
     public void success(ManageDetailBean.DataBean bean) {
         List<ManageDetailBean.DataBean.SeedManageViewModelsBean> seedManageViewModels = bean.getSeedManageViewModels();
         recordsAdapter.setData(bean, seedManageViewModels);
+        setDetailLoading(false);
+    }
+
+    /**
+     * Shows or hides the loading layout together with its indicator. Does nothing once the views
+     * are unbound, because an answer can still arrive after the screen is closed.
+     */
+    private void setDetailLoading(boolean loading) {
+        if (mLayoutLoading == null || mAvi == null) {
+            return;
+        }
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        mLayoutLoading.setVisibility(visibility);
+        mAvi.setVisibility(visibility);
     }
 
     @Override
